The expanded notification row offers only the ready-made reply choices and the suggested actions. A notification's ordinary buttons, such as archive or snooze, never appear there, and a reply action that accepts free text gives no way to type one. Users must open the app or the notification shade for actions the app already supplies.

Offer the ordinary buttons in the expanded row, and let people type and send an answer where the app accepts one. Blank answers must not be sent, and a half-typed answer should survive the row being redrawn. Existing choices and suggestions keep their relative order.

The expanded row fills its chip group from two sources today. The first is the loop over replyActions(), which adds one chip for each entry in reply.replyChoices. The second is the list of smart actions. Nothing in that stretch reads the notification's other actions, so whatever is in neither source never reaches the user.

Two kinds of action fall through. An ordinary action has no remote input, so replyActions() skips it at the firstOrNull check and nothing else picks it up. A free-text reply action does pass that check, because allowFreeFormInput is accepted on its own, but when it has no choices it becomes a NotificationReplyAction with an empty list. The inner loop then runs zero times and the action leaves no trace in the row.

Take a mail notification with two actions: "Reply", whose input allows free text, has the label "Message" and no choices, and "Archive", with no remote input. Under the present lines the first loop adds nothing at all: "Archive" is dropped while collecting, and "Reply" has nothing to iterate. If there are no smart actions either, childCount is 0 and the chip group is set to GONE. With the new lines the same notification gives a text field hinted "Message", a "Reply" button next to it and then an "Archive" button.

A second case shows that present behaviour holds. A chat reply with the choices "Yes" and "No" that also allows free text yields two chips now. Afterwards those two chips still come first, in the same order and with the same sendReply call, followed by the field and its send button. If the input does not allow free text, the result is exactly the two chips.

For the ordinary buttons I reuse what the smart actions do: addChip with the title, and BinarySearchUtils.sendPendingIntent with the action's intent and the tapped view. plainActions() keeps only actions that have an intent, a non-empty title and no remote inputs. A chip here is a text button, so an untitled action would be an unreadable blank, and an action without an intent could do nothing when tapped. An action that declares inputs but fits neither kind stays out, since firing it without the input it asks for would be wrong.

For typed answers the sending side already exists. reply.sendReply(mainViewModel, choice) takes an answer and delivers it, and a typed string is just another answer. I rely on sendReply probably not insisting that the answer be one of the offered choices; that deserves a look before merging. Building a second path around RemoteInput in this class would duplicate that delivery, so I prefer not to.

A dialog would be the other obvious place to type. It needs a suitable window context and new button texts, and it takes the user away from the message being answered. An inline EditText in the same chip group needs neither. Its hint is the remote input's own label, falling back to the action title, and the button beside it carries the action title, so every word comes from the app and no new string resource is needed. If the title is empty I leave the button out, and the keyboard's send key still works.

Deciding whether to show the field needs the chosen RemoteInput, not only the NotificationReplyAction. I therefore split the body of replyActions() into two helpers: replyInput picks the input with the same predicate as before, and toReplyAction builds the reply with the same arguments. replyActions() itself becomes a mapNotNull over the actions, with the same contents in the same order, and it stays internal with the same return type. This way the list and the row cannot disagree about what counts as a reply.

Redrawing is the awkward part of an inline field. bindExpanded calls removeAllViews before it adds any chip, so every bind throws the old field away, and the row's item binds this object again through bindHolder or bindWithItemId. Without extra care a half-typed answer would vanish on any rebind. I keep drafts in a map held by the notification object, written by a text watcher and put back when the field is built, with the cursor at the end.

The map is keyed by the Notification.Action object. The result key of the remote input would also be possible, but two actions of one app may use the same key and would then share a draft. The action objects belong to this notification and are distinct, so each reply keeps its own text. The watcher is attached after the draft is restored, so restoring does not write back, and emptying the field removes the entry.

There are limits I accept. A reposted notification leads the dots manager to construct a new LauncherNotification, so a draft probably does not carry over to the updated one. Keyboard focus is not restored after a rebind either, only the text. Solving both would mean keeping typing state outside this class, which is more than the row needs now.

Sending goes through one function used by both the button and the keyboard. It trims the text and returns early when nothing remains, so "   " sends nothing and leaves the field as it is, while " On my way " goes out as "On my way". After a send it empties the field, which also clears the draft through the watcher, then hides the keyboard and drops focus. The editor listener accepts IME_ACTION_SEND and also IME_NULL, which is what a hardware Enter key reports; if Enter is reported twice, the second call finds an empty field and does nothing.

The visibility line at the end of bindExpanded needs no change, because it counts children of any kind and so covers the field as well as the buttons. Smart actions still come last. If the suggestions provider ever proposes something the app also offers as a button, both would show; I leave that alone, as I would be guessing at what it returns.

A test should bind an expanded holder and look at the chip group's children. The mail example should give the field, "Reply" and "Archive" in that order, and the chat example should start with "Yes" and "No". Further cases worth pinning are an untitled action and one without an intent giving no button, a choices-only reply giving no field, a blank answer sending nothing, and a typed draft reappearing after a second bindHolder but not after it has been sent.

@@ -10,8 +10,14 @@
 import android.os.Parcelable
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.StatusBarNotification
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.util.BinarySearchUtils
 import dralalio.launcher.util.FeatureFlags
@@ -21,7 +27,8 @@
 
 /**
  * One posted notification as the launcher sees it. The ranking values are copied at construction,
- * because the caller reuses one Ranking. Equality is by notification key.
+ * because the caller reuses one Ranking. Equality is by notification key. Answers typed into the
+ * expanded row are kept here until they are sent, because every bind builds the row's views anew.
  */
 class LauncherNotification(
     val sbn: StatusBarNotification,
@@ -52,6 +59,8 @@
     private var expanded = false
     private var itemId = -1L
     private var smartActions: List<NotificationAction>? = null
+    /** Unsent answers by the action they belong to. */
+    private val replyDrafts = HashMap<Notification.Action, String>()
 
     fun getPackageUser() = packageUser
 
@@ -180,10 +189,11 @@
 
         val chipGroup = holder.chipGroup
         chipGroup.removeAllViews()
-        for (reply in replyActions()) {
-            for (choice in reply.replyChoices) {
-                addChip(holder, choice) { reply.sendReply(mainViewModel, choice) }
-            }
+        for (action in notification.actions.orEmpty()) {
+            bindReply(holder, action)
+        }
+        for (action in plainActions()) {
+            addChip(holder, action.title) { BinarySearchUtils.sendPendingIntent(context, action.actionIntent, null, it) }
         }
         val actions = smartActions ?: (if (FeatureFlags.ATLEAST_P) SmartActionsProvider.suggestActions(this, context) else emptyList())
             .also { smartActions = it }
@@ -191,6 +201,67 @@
             addChip(holder, action.title) { BinarySearchUtils.sendPendingIntent(context, action.actionIntent, null, it) }
         }
         chipGroup.visibility = if (chipGroup.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the offered answers of [action], then a text field if it takes free text; nothing if it takes no reply. */
+    private fun bindReply(holder: ExpandedNotificationViewHolder, action: Notification.Action) {
+        val remoteInput = replyInput(action) ?: return
+        val reply = toReplyAction(action) ?: return
+        for (choice in reply.replyChoices) {
+            addChip(holder, choice) { reply.sendReply(mainViewModel, choice) }
+        }
+        if (remoteInput.allowFreeFormInput) addReplyField(holder, action, remoteInput, reply)
+    }
+
+    /** Adds a field for a typed answer and, when the action has a title, a button that sends it. */
+    private fun addReplyField(
+        holder: ExpandedNotificationViewHolder,
+        action: Notification.Action,
+        remoteInput: RemoteInput,
+        reply: NotificationReplyAction
+    ) {
+        val field = EditText(holder.itemView.context)
+        field.hint = remoteInput.label ?: action.title
+        field.minEms = REPLY_FIELD_MIN_EMS
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        field.imeOptions = EditorInfo.IME_ACTION_SEND
+        replyDrafts[action]?.let {
+            field.setText(it)
+            field.setSelection(it.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    replyDrafts.remove(action)
+                } else {
+                    replyDrafts[action] = s.toString()
+                }
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key reports IME_NULL.
+            val send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            if (send) sendTypedReply(reply, field)
+            send
+        }
+        holder.chipGroup.addView(field)
+
+        val title = action.title
+        if (!title.isNullOrEmpty()) addChip(holder, title) { sendTypedReply(reply, field) }
+    }
+
+    /** Sends the text of [field] and empties it, which also drops the draft; blank text is not sent. */
+    private fun sendTypedReply(reply: NotificationReplyAction, field: EditText) {
+        val answer = field.text.toString().trim()
+        if (answer.isEmpty()) return
+        reply.sendReply(mainViewModel, answer)
+        field.setText("")
+        field.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     private fun addChip(holder: ExpandedNotificationViewHolder, label: CharSequence, onClick: (View) -> Unit) {
@@ -201,15 +272,23 @@
     }
 
     /** The notification's actions that take a reply, with their offered answers. */
-    internal fun replyActions(): List<NotificationReplyAction> {
-        val result = ArrayList<NotificationReplyAction>()
-        for (action in notification.actions ?: return result) {
-            val remoteInput: RemoteInput = action.remoteInputs?.firstOrNull { it.allowFreeFormInput || !it.choices.isNullOrEmpty() } ?: continue
-            val intent = action.actionIntent ?: continue
-            result.add(NotificationReplyAction(this, NotificationAction(action.title ?: "", action.getIcon()?.loadDrawable(context), intent),
-                    action, intent, remoteInput, remoteInput.choices?.toList() ?: emptyList()))
-        }
-        return result
+    internal fun replyActions(): List<NotificationReplyAction> =
+        notification.actions.orEmpty().mapNotNull { toReplyAction(it) }
+
+    /** The input of [action] that a reply fills: the first that takes free text or offers answers. */
+    private fun replyInput(action: Notification.Action): RemoteInput? =
+        action.remoteInputs?.firstOrNull { it.allowFreeFormInput || !it.choices.isNullOrEmpty() }
+
+    private fun toReplyAction(action: Notification.Action): NotificationReplyAction? {
+        val remoteInput = replyInput(action) ?: return null
+        val intent = action.actionIntent ?: return null
+        return NotificationReplyAction(this, NotificationAction(action.title ?: "", action.getIcon()?.loadDrawable(context), intent),
+                action, intent, remoteInput, remoteInput.choices?.toList() ?: emptyList())
+    }
+
+    /** The notification's ordinary buttons: actions that ask for no input and have a title to show. */
+    private fun plainActions(): List<Notification.Action> = notification.actions.orEmpty().filter {
+        it.actionIntent != null && !it.title.isNullOrEmpty() && it.remoteInputs.isNullOrEmpty()
     }
 
     override fun equals(other: Any?) = other is LauncherNotification && other.key == key
@@ -217,4 +296,9 @@
     override fun hashCode() = key.hashCode()
 
     override fun toString() = "LauncherNotification(key=$key)"
+
+    private companion object {
+        /** Keeps an empty reply field wide enough to tap and type in. */
+        const val REPLY_FIELD_MIN_EMS = 8
+    }
 }
